The radio menu setup repeats the same boilerplate for every entry: a menu item is built by hand, the title is looked up, and sometimes a throwaway local holds the next entity. The lookups are not even consistent: some go through the local context and some call getContext() again. The two constructors that keep country search on also repeat an assignment the field initializer already makes. Please make this class shorter and more uniform. The menu must stay exactly as it is for every country filter and flag combination: same entries, ids, titles, order and next screens.

Today setupMenuItems builds up to six menu entries, and every one of them ends in the same statement shape: mMenuItems.add(new MenuEntityItem(id, someContext.getString(resource), this, entity)). The only things that vary are the id string, the string resource and the entity the entry opens. For most-popular and near-me, the entity is first assigned to a reused local called nextEntity. For genre, country, city and state, the entity is a purpose-named local that is configured with setNextEntity before the add.

The title lookups are inconsistent. Most-popular and near-me call context.getString, using the local captured at the top of the method and null-checked there. The genre, country, city and state entries call getContext().getString instead. Those calls are outside the null check's reach. They probably return the same object, since nothing between the check and the add changes it. Still, a reader has to reason about that, and the guard at the top only protects the local.

The constructors have their own duplication. The two-argument constructor and the constructor that takes nextEntity both set mSearchByCountry to true, even though the field initializer already does. A comment exists only to explain why that assignment is harmless. The other two constructors take searchByCountry explicitly and assign it. So each default constructor is really the explicit one with true filled in, written out a second time.

I want to pull the repeated add into one private method. It takes the context, the entry id, the title string resource and the entity to open. It resolves the title from the passed context and appends the MenuEntityItem with this as the parent. Every entry then goes through that one path. The title is always read from the null-checked local, and the generic nextEntity local becomes unnecessary. Most-popular and near-me can pass a freshly constructed RadioEntity straight into the call.

I considered a bigger helper for the genre, city and state pattern, which builds a list entity, gives it a RadioEntity as its next step and adds it. That would remove more lines. But it would have to call setNextEntity through a generic NavigationEntity reference. In this class, setNextEntity is only ever called on the concrete GenreEntity, CityEntity, StateEntity and CountryEntity types. It is probably declared on a common base, but that still has to be checked, and I do not want the refactor to rest on a guess. So the setNextEntity calls stay on the concrete locals, and only the add is shared.

I also thought about grouping the three country-dependent entries under one null check on country. That would change the order, because by-country sits between genre and city. The order of entries is visible to users, so the separate conditions stay as they are.

The helper's parameter for the title resource gets a @StringRes annotation. That lets lint flag a wrong resource type at any call site. It comes from the same support annotations package the file already imports @NonNull and @Nullable from, so it only needs one more import line and no new dependency. The other parameters are marked @NonNull, matching how the constructors annotate their entity argument.

For the constructors, the two defaulting ones delegate with this(...). The two-argument form calls the (context, searchByCountry, containerResourceId) constructor with true. The nextEntity form calls the (context, nextEntity, searchByCountry, containerResourceId) constructor with true. The target constructors already call the matching super constructor and assign the flag, so the same superclass constructor runs with the same arguments, and mSearchByCountry ends up true. The explanatory comment no longer describes anything and goes away. I leave the field initializer alone. It is harmless, and the class is Serializable, so I would rather not touch field declarations in a cleanup.

Callers are unaffected. The tablet activity creates the menu with new RadiosMenuEntity(this, container). That still resolves to the same two-argument constructor, which now forwards to the boolean overload, and it still gets a menu with country search enabled. No public or protected signature changes. The new method is private.

Take a concrete case. With no country filter and mSearchByCountry true, the current code adds MOST_POPULAR, then skips genre, adds SEARCH_BY_COUNTRY, skips city and state, and adds SEARCH_NEAR_ME. That is three entries. The new code takes the same branches and calls the helper three times with the same ids and resources, giving the same three entries in the same order. The country entry's CountryEntity still has a nested RadiosMenuEntity built with false as its next step.

A second case: a country filter with genres and states but no cities, on the nested menu where mSearchByCountry is false. Both versions produce MOST_POPULAR, SEARCH_BY_GENRE, SEARCH_BY_STATE, SEARCH_NEAR_ME. Genre and state each open their list entity, whose next step is a RadioEntity. Near-me is still built with the three-argument RadioEntity constructor and the true flag, and it still comes last, so the comment above it remains accurate.

The early return when getContext() is null stays in front of everything. mMenuItems is still cleared before rebuilding, so calling getEntityItems repeatedly still does not duplicate entries. The helper only runs after that point, so it always gets a non-null context.

A test should pin the exact sequence of ids and titles for several combinations. These are no country filter with search on and off, and a country reporting all three capabilities. For each entry, it should check the type of the entity the entry opens. The nested country-menu check matters most, because it is what keeps the by-country chain from looping. It should also confirm that both default constructors leave country search enabled, by checking that SEARCH_BY_COUNTRY appears when no flag is passed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.garlano.ituner.data.objects.CountryObject;
@@ -31,15 +32,11 @@
     // ------------------------------------------------------------ CONSTRUCTORS
 
     public RadiosMenuEntity(@Nullable Context context, int containerResourceId) {
-        super(context, containerResourceId);
-        // The field initializer already sets this to true, so these two constructors keep the
-        // default and do not turn country search off.
-        mSearchByCountry = true;
+        this(context, true, containerResourceId);
     }
 
     public RadiosMenuEntity(@Nullable Context context, @NonNull NavigationEntity<? extends NavigationEntityItem> nextEntity, int containerResourceId) {
-        super(context, nextEntity, containerResourceId);
-        mSearchByCountry = true;
+        this(context, nextEntity, true, containerResourceId);
     }
 
     public RadiosMenuEntity(@Nullable Context context, @NonNull NavigationEntity<? extends NavigationEntityItem> nextEntity, boolean searchByCountry, int containerResourceId) {
@@ -71,16 +68,12 @@
         // enabled) and near-me are added: three entries, or two when mSearchByCountry is false.
         CountryObject country = (CountryObject) mFilters.get(CountryObject.class);
 
-        NavigationEntity<? extends NavigationEntityItem> nextEntity;
-
-
-        nextEntity = new RadioEntity(context, mContainerResourceId);
-        mMenuItems.add(new MenuEntityItem("MOST_POPULAR", context.getString(R.string.trans_radios_menu_tops), this, nextEntity));
+        addMenuItem(context, "MOST_POPULAR", R.string.trans_radios_menu_tops, new RadioEntity(context, mContainerResourceId));
 
         if(country != null && country.hasGenresWithRadios()) {
             GenreEntity genreEntity = new GenreEntity(context, mContainerResourceId);
             genreEntity.setNextEntity(new RadioEntity(context, mContainerResourceId));
-            mMenuItems.add(new MenuEntityItem("SEARCH_BY_GENRE", getContext().getString(R.string.trans_radios_menu_by_genre), this, genreEntity));
+            addMenuItem(context, "SEARCH_BY_GENRE", R.string.trans_radios_menu_by_genre, genreEntity);
         }
 
         if(mSearchByCountry) {
@@ -88,25 +81,30 @@
             // The nested menu is built with searchByCountry false, so choosing a country leads to
             // a menu without another by-country entry, which stops the chain from looping.
             countryEntity.setNextEntity(new RadiosMenuEntity(context, false, mContainerResourceId));
-            mMenuItems.add(new MenuEntityItem("SEARCH_BY_COUNTRY", getContext().getString(R.string.trans_radios_menu_by_country), this, countryEntity));
+            addMenuItem(context, "SEARCH_BY_COUNTRY", R.string.trans_radios_menu_by_country, countryEntity);
         }
 
         if(country != null && country.hasCitiesWithRadios()) {
             CityEntity cityEntity = new CityEntity(context, mContainerResourceId);
             cityEntity.setNextEntity(new RadioEntity(context, mContainerResourceId));
-            mMenuItems.add(new MenuEntityItem("SEARCH_BY_CITY", getContext().getString(R.string.trans_radios_menu_by_city), this, cityEntity));
+            addMenuItem(context, "SEARCH_BY_CITY", R.string.trans_radios_menu_by_city, cityEntity);
         }
 
         if(country != null && country.mUseStates) {
             StateEntity stateEntity = new StateEntity(context, mContainerResourceId);
             stateEntity.setNextEntity(new RadioEntity(context, mContainerResourceId));
-            mMenuItems.add(new MenuEntityItem("SEARCH_BY_STATE", getContext().getString(R.string.trans_radios_menu_by_state), this, stateEntity));
+            addMenuItem(context, "SEARCH_BY_STATE", R.string.trans_radios_menu_by_state, stateEntity);
         }
 
         // Near-me uses the RadioEntity constructor with the extra true flag, unlike the
         // most-popular entry, and it is always added as the last entry.
-        nextEntity = new RadioEntity(context, mContainerResourceId, true);
-        mMenuItems.add(new MenuEntityItem("SEARCH_NEAR_ME", context.getString(R.string.trans_radios_menu_near_me), this, nextEntity));
+        addMenuItem(context, "SEARCH_NEAR_ME", R.string.trans_radios_menu_near_me, new RadioEntity(context, mContainerResourceId, true));
+    }
+
+    private void addMenuItem(@NonNull Context context, @NonNull String id, @StringRes int titleResId, @NonNull NavigationEntity<? extends NavigationEntityItem> nextEntity) {
+        // Every entry resolves its title from the context checked at the top of setupMenuItems
+        // and opens the given entity, with this menu as its parent.
+        mMenuItems.add(new MenuEntityItem(id, context.getString(titleResId), this, nextEntity));
     }
 
     @Override
